Every vCore metric this reporter sends carries only its vCoreID tag. Users who run it for several organizations or teams have no way to attach their own static tags, such as a team or environment label, so in Datadog the series can only be told apart by ID. The per-organization config should accept an optional "custom_tags" array of strings, added to every emitted metric. A config without it must behave exactly as today. A malformed entry should fail clearly, with the org_id, and before any request goes to the Anypoint host.

Today `execute` reads the config from the context, takes `org_id` from it and fetches the entitlements. It rounds the assigned production vCores up and hands the count to `reportEnv`. That method builds a fresh `ArrayList<String>` for each vCore and puts exactly one tag in it, `"vCoreID:"+(start+j)`. It then calls `reporter.report` with that list. No other tag ever reaches the reporter, and nothing the user supplies can influence the tags.

The gap is this: the config object is already the per-organization place where the user says which org to report and which hosts to use. It is the natural place to say "also tag these metrics with team:integration". Without that, two organizations that each assign two vCores emit identical tag sets, vCoreID:1 and vCoreID:2. Grouping or filtering them in Datadog is then impossible.

I want an optional `custom_tags` key in the same config JSON that `org_id` and `hosts` come from. I will not read it from the `Properties`. Those properties look application-wide, since they hold the organizations path shared by every org, while the config is per organization. Tags are per organization too. The key name is the one thing users must write, so the note names it.

The tags go after the vCoreID tag in each list, so the first tag of every metric stays the sequential ID it is today. I will not change the existing tag format or add a built-in environment tag. A default config must produce exactly the same calls as before, and this reporter's output is what the marketplace metric rests on. Reading the entries is a small private helper taking the config `JsonObject` and returning a `List<String>`. `reportEnv` gets that list as a new parameter and calls `tags.addAll(customTags)` on each fresh list. Because each metric still gets its own `ArrayList`, a reporter that keeps the list it was handed is not affected by later iterations.

Validation is the part that needs care. A missing key and an explicit JSON null both mean "no custom tags" and yield `Collections.emptyList()`. If the value exists but is not an array, that is a config mistake and gets an `IllegalArgumentException`. Each element must be a JSON string primitive; a number, object, nested array or JSON null entry is refused with a message showing the entry. The string is trimmed, and an entry that is empty after trimming is refused, because an empty tag is meaningless. A repeated tag is kept only once and order is preserved, so the reporter does not get the same tag twice.

One more case: a custom tag starting with `vCoreID:` would put a second, conflicting ID on every metric. The user would see two vCoreID values on one series, which defeats the point of the sequential IDs. I refuse such tags outright rather than silently dropping them, so the mistake is visible. A bare `vCoreID` without the colon is not the per-metric tag and passes.

Where the check runs matters. In `execute` I call the helper right after `org_id` is read and before `getVCoresData`. A broken `custom_tags` then fails without spending an HTTP request, and without a possible connect-and-retry round against the Anypoint host. Any exception from the helper is wrapped as `new DatadogReporterException(orgId, ex)`, matching the try/catch style already around `reportEnv`. Callers of `notifyMe` see these config errors as `DatadogReporterException`, now carrying the org id.

Apart from the helper and the new `reportEnv` parameter, a few small things change. The imports need `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `Collections` and `List` from java.util. The `reportEnv` Javadoc has to describe the appended tags, or its example becomes incomplete. The file's header comment describes the whole notify path, so it gains a sentence about the optional tags and about config errors surfacing before the request. `notifyMe`'s signature and the public surface stay as they are. `DatadogApp` subscribes the reporter with the no-argument constructor exactly as now.

Example one: a config with `org_id` and `hosts` only, where the entitlements report an assigned value of "1.5". Today `Math.ceil` gives 2, so two COUNT metrics of 1.0 go out with tags [vCoreID:1] and [vCoreID:2]. With the new lines the helper finds no `custom_tags` and returns an empty list. `addAll` adds nothing, and the same two calls with the same tags go out. The tests build their config through a stand-in and call `notifyMe` directly, so they probably do not set the key. Their expectations should hold unchanged, but that still has to be checked against the stand-in config.

Example two: the same org with `"custom_tags": ["team:integration", " env:prod ", "team:integration"]`. Today the key would simply be ignored. With the new lines the helper returns [team:integration, env:prod], trimmed and deduplicated. The metrics are tagged [vCoreID:1, team:integration, env:prod] and [vCoreID:2, team:integration, env:prod]. With `"custom_tags": "env:prod"` (a plain string), the helper throws and `execute` wraps it in a `DatadogReporterException` for the org. No call is made to the host, and no metric is reported.

Tests should cover several cases. The default config must still produce the exact tag lists it does today. A config with custom tags must append them after the ID, in their given order, trimmed and deduplicated. Three failing configs should each give a `DatadogReporterException` while the HTTP side records no request: a non-array value, a non-string entry, and an entry starting with `vCoreID:`. A null `custom_tags` value should behave like an absent one.

@@ -3,10 +3,14 @@
  * reads the assigned production vCores and emits one COUNT metric per vCore through the context's
  * reporter. notifyMe casts the event to RemoteMetricReaderContext and calls execute, which calls
  * getVCoresData (building the URL with getAnypointOrganizationsUrl) and then reportEnv. Failures
- * along this path surface as a DatadogReporterException carrying the org_id.
+ * along this path surface as a DatadogReporterException carrying the org_id. An optional
+ * custom_tags array of strings in the config is appended to the tags of every emitted metric;
+ * a malformed custom_tags entry fails the same way, before any request is made.
  */
 package com.qualeria.datadog.reporter;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualeria.datadog.exceptions.DatadogReporterException;
 import com.qualeria.interval.IIntervalObserver;
@@ -24,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class DatadogReporter implements IIntervalObserver {
@@ -32,14 +38,16 @@
 
 	
 	/**
-	 * Emits one COUNT of 1.0 per vCore, each tagged with a sequential ID; with start 1 and vCores
-	 * 3 the tags are vCoreID:1, vCoreID:2 and vCoreID:3.
+	 * Emits one COUNT of 1.0 per vCore, each tagged with a sequential ID followed by the custom
+	 * tags; with start 1, vCores 3 and no custom tags the tags are vCoreID:1, vCoreID:2 and
+	 * vCoreID:3, and with custom tags team:integration each list also ends with team:integration.
 	 */
-	private void reportEnv(Reporter reporter, int start, int vCores) throws IOException{
+	private void reportEnv(Reporter reporter, int start, int vCores, List<String> customTags) throws IOException{
 	  
 		for(int j=0; j<vCores; j++) {
             ArrayList<String> tags = new ArrayList<>();
             tags.add("vCoreID:"+(start+j));
+            tags.addAll(customTags);
             reporter.report(metricName, ReportItemType.COUNT, 1.0, tags);
 		}
 	}
@@ -88,10 +96,52 @@
 		return anypointUrl + organizationsPath;		    
 	}
 
+	/**
+	 * Reads the optional "custom_tags" array from the config. A missing or null entry yields no
+	 * tags. Each entry must be a non-blank string; surrounding whitespace is trimmed, a repeated
+	 * tag is kept once in its first position, and tags starting with "vCoreID:" are refused
+	 * because that tag is set per metric by reportEnv.
+	 */
+	private List<String> getCustomTags(JsonObject config) {
+		if (!config.has("custom_tags") || config.get("custom_tags").isJsonNull()) {
+			return Collections.emptyList();
+		}
+		JsonElement element = config.get("custom_tags");
+		if (!element.isJsonArray()) {
+			throw new IllegalArgumentException("custom_tags must be an array of strings");
+		}
+		JsonArray array = element.getAsJsonArray();
+		List<String> customTags = new ArrayList<>();
+		for (JsonElement item : array) {
+			if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+				throw new IllegalArgumentException(String.format("custom_tags entry is not a string: %s", item));
+			}
+			String tag = item.getAsString().trim();
+			if (tag.isEmpty()) {
+				throw new IllegalArgumentException("custom_tags entry is blank");
+			}
+			if (tag.startsWith("vCoreID:")) {
+				throw new IllegalArgumentException(String.format("custom_tags entry %s clashes with the vCoreID tag", tag));
+			}
+			if (!customTags.contains(tag)) {
+				customTags.add(tag);
+			}
+		}
+		return customTags;
+	}
+
 	private void execute(RemoteMetricReaderContext context) throws DatadogReporterException {
 
 		JsonObject jObject = context.getConfig();
 		String orgId = jObject.get("org_id").getAsString();
+		// The custom tags are checked before the entitlements request, so a bad config fails
+		// without calling the Anypoint host.
+		List<String> customTags;
+		try {
+			customTags = getCustomTags(jObject);
+		}catch(Exception ex) {
+			throw new DatadogReporterException(orgId, ex);
+		}
 		JsonObject responseJson = getVCoresData(context);
 			
 		String coresAssigned = responseJson.getAsJsonObject("vCoresProduction").get("assigned").getAsString();
@@ -103,7 +153,7 @@
 		// vCore IDs start at 1.
 		int offset = 1;
 		try {
-		reportEnv(context.getReporter(), offset, vCores);
+		reportEnv(context.getReporter(), offset, vCores, customTags);
 		offset += vCores;
 		}catch(Exception ex) {
 			throw new DatadogReporterException(orgId, ex);
